The name screen accepts names that are not really names. A name made only of spaces passes the empty-name check and is sent to the server as blank text. Extra spaces between words, or a tab, also cause trouble. They produce first names with trailing spaces, or a whole name stored as a first name only, and the server receives the stray whitespace unchanged. Whitespace-only input should be rejected with the existing "Please insert name" dialog. Runs of spaces, tabs or line breaks between words should count as one separator. The stored name should match exactly what was sent.

Today the submit handler only tests `enter_your_name.getText().toString().length() == 0`, on the raw text. The comment above it already admits that a name made only of spaces passes. After that, the request trims the text and hands it to `extName`. That method splits on a single space character, and when there is more than one piece it cuts at the last space. For "   " the check passes, the trimmed input is "", and `split(" ")` gives one element. So the first name is "" and the last name stays at its default " ". The body then carries "" + " " + " ", two spaces and no name at all. Name, age and gender are then stored as if the registration were valid.

Inner whitespace is the second gap. Take "  Ali   Khan  ". Trimming gives "Ali   Khan" and `split(" ")` gives four pieces, so the branch with more than one word runs. The last name is "Khan" and the first name is "Ali  " with two trailing spaces. The request sends "Ali   Khan" and `Helper.FirstName` stores "Ali  ". A tab behaves the other way. "Ali\tKhan" contains no space character, so the whole string becomes the first name and the last name stays " ".

I want one place that defines what the typed name is. That place trims the field and collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. The submit check, the request and the stored preferences all read through it. With that in place, "   " normalises to "", so the existing "Please insert name" dialog appears and no request is made. "  Ali   Khan  " becomes "Ali Khan", which splits into "Ali" and "Khan". The server gets "Ali Khan" and the preferences get "Ali" and "Khan". "Ali\tKhan" becomes "Ali Khan" as well.

I could instead make `extName` itself tolerant, for example by splitting on a regex and joining the pieces. But the empty check happens in the click listener before `extName` is involved. Keeping `extName` as a pure splitter of already clean text keeps its contract easy to state. So its comment now says that callers pass normalised text. It keeps the remark about doubled spaces, reframed as what raw input would give, since the method itself still behaves that way.

The response callback is the other place that needs care. It currently re-reads the EditText at response time and runs `extName` twice more to write `FirstName` and `LastName`. If the user edits the field while the progress overlay is up, the stored name can differ from the one the server accepted. That includes editing it down to whitespace. Splitting once, before the request is built, gives a single value for both the request and the stored preferences. I hold the split in a final local, `splitName`, so the anonymous `Callback` can capture it. This also removes the four repeated `extName(enter_your_name.getText().toString().trim())` calls, which were the source of the drift.

Some things I leave alone. The single-word case still sends "a" + " " + " ", because `lastName` defaults to one space and the server probably relies on that shape. I am not changing the request format, only what goes into it. The age and gender checks, the dialog texts and the order of the checks are unchanged. `java.lang.String.replaceAll` needs no new import. `\s` in Java regex covers the ASCII whitespace that `trim` also removes. A non-breaking space is not matched, and that limitation is acceptable here.

Tests should pin down several cases. Input "   " and "\t\n" must both raise the name dialog and never reach the web service. "  Ali   Khan  " must produce a request name of "Ali Khan" and stored parts "Ali" and "Khan". "Ali\tKhan" must split the same way. "a b c" must still give first name "a b" and last name "c". A single word "a" must still be sent as "a" followed by two spaces. Storing must use the pre-request split even if the field text changes before `onResponse` runs.

Three comments need mending. The one above the submit checks must no longer say whitespace-only names pass. The one above the Retrofit builder should describe the single normalised split. The one above the preference writes should say that the stored parts come from that same split.

@@ -124,11 +124,11 @@
         });
 
         // The checks run in order and stop at the first failure: empty name, then unselected age,
-        // then empty gender. The name length is measured before trimming, so a name made only of
-        // spaces passes this check.
+        // then empty gender. The name is measured after trimming and collapsing whitespace, so a
+        // name made only of spaces, tabs or line breaks counts as empty.
         sell.setOnClickListener(v -> {
 
-            if (enter_your_name.getText().toString().length() == 0) {
+            if (enteredName().length() == 0) {
 
                 //showing alert dialog
                 Helper.showDialog("Please insert name", NameInputScreen.this,
@@ -185,17 +185,18 @@
 
         my_progressbar.setVisibility(View.VISIBLE);
 
-        // The name is split again with extName and sent as first + " " + last. For "a b c" this
-        // gives "a b c". For the single word "a" it gives "a" + " " + " ", because lastName
-        // defaults to one space.
+        // The name is normalised once, split with extName and sent as first + " " + last. For
+        // "a  b\tc" this gives "a b c". For the single word "a" it gives "a" + " " + " ", because
+        // lastName defaults to one space. The same split is stored on success.
+        final Name splitName = extName(enteredName());
         new Retrofit.Builder()
                 .baseUrl(Helper.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(SUtils.getHttpClient()).build()
                 .create(gitApi.class)
                 .UpdateNameCNICRequest(Helper.contentType,
-                        new UpdateNameCNIC_RM(extName(enter_your_name.getText().toString().trim()).getFirstName() + " " +
-                                extName(enter_your_name.getText().toString().trim()).getLastName(),
+                        new UpdateNameCNIC_RM(splitName.getFirstName() + " " +
+                                splitName.getLastName(),
                                 Helper.sessionID, age, gender)
                 ).enqueue(new Callback<UpdateNameResponse>() {
             @Override
@@ -214,9 +215,10 @@
                         // not reached.
                         writeBoolean(Helper.FIRST_LAST_NAME_AVAILABLE, true);
 
-                        // The stored parts are split the same way as the name sent in the request.
-                        writeString(Helper.FirstName, extName(enter_your_name.getText().toString().trim()).getFirstName());
-                        writeString(Helper.LastName, extName(enter_your_name.getText().toString().trim()).getLastName());
+                        // The stored parts are exactly the ones sent in the request, even if the
+                        // field was edited while the request was in flight.
+                        writeString(Helper.FirstName, splitName.getFirstName());
+                        writeString(Helper.LastName, splitName.getLastName());
                         writeString(Helper.Age, age);
                         writeString(Helper.Gender, gender);
 
@@ -380,10 +382,20 @@
     }
 
     /**
+     * Returns the typed name with leading and trailing whitespace removed and every inner run of
+     * whitespace (spaces, tabs, line breaks) collapsed to a single space. Input made only of
+     * whitespace gives an empty string.
+     */
+    private String enteredName() {
+        return enter_your_name.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Splits at the last space: the text after it becomes the last name and the text before it the
      * first name. Input with no space becomes the first name alone, and the last name stays " ".
-     * For "a b c" the last name is "c" and the first name "a b". For "a  b" (two spaces) the first
-     * name is "a " with a trailing space.
+     * For "a b c" the last name is "c" and the first name "a b". Callers pass the result of
+     * enteredName, so words are separated by exactly one space; raw input such as "a  b" (two
+     * spaces) would give the first name "a " with a trailing space.
      */
     private Name extName(String input) {
         Name name = new Name();
